A keg gives no signal to a redstone comparator, so there is no way to tell from redstone how many servings are left or when it has run dry. Players building taverns or automatic refill setups expect a keg to behave like other storage blocks here. Wanted: a comparator next to a keg reads the servings left, from nothing when empty up to full strength when the servings slot is full. The reading should change as soon as a serving is taken or a filled keg is placed, not on some later update.

Today the block only handles placement, right-click serving or opening the screen, neighbour changes that reset the temperature, and dropping its contents when broken. Block's own comparator hooks are never overridden, so the game treats the keg as a block with no comparator input. Its servings are invisible to redstone. A comparator against a keg reads nothing from what it holds, whether it is full or empty.

The servings live in slot 5. The activation code checks that slot before it serves, and the break code leaves that slot out of the loose drops because it travels inside the keg item. So slot 5 is the natural thing for a comparator to read. The other slots are probably ingredients or containers, and counting them would blur the one number players care about: how much is left to pour.

I override func_149740_M to say the keg has a comparator output, and func_180641_l to look up the KegTile at the position and turn slot 5 into a signal. The scaling sits in a small static helper, signal, so the rule stays in one place. It follows the vanilla container rule: 0 for an empty stack, otherwise 1 plus count times 14 divided by the stack's own maximum size. Any serving at all gives at least 1, and a full slot gives 15. I considered the generic inventory calculation. The tile is probably an inventory, since func_70301_a is called on it, but that calculation averages over every slot and so would not track servings. I do not want to depend on it either.

Some worked values. If slot 5 holds 32 of a stack that tops out at 64, today the comparator gets nothing from the keg. With the change it reads 1 + 32 * 14 / 64 = 1 + 7 = 8. A single serving in that slot reads 1 + 14 / 64 = 1, and a full 64 reads 15. An empty slot reads 0, so a comparator can detect a dry keg. For an item that does not stack, one serving already fills the slot and reads 15. I clamp the count to the maximum and keep the maximum at 1 or more, so an odd stack cannot push the signal past 15 or divide by zero.

Comparators also have to hear about changes. Serving happens on the server inside func_180639_a, and the tile probably marks itself dirty when serve takes from slot 5, which would already notify comparators. I cannot rely on that from this block alone. So right after give runs on the server, I call world.func_175666_e(pos, this). The same goes for placement: after restore copies the carried servings back into a freshly placed keg, I notify comparators so an adjacent one lights up at once. A spare notification costs little. A missing one leaves a stale signal, which is the worse failure for a redstone build.

With the slot now read in three places (serving, breaking and the new comparator read), a bare 5 in each is a trap. I give it a package-visible name, SERVINGS, and use it in all three. The break loop then skips i == SERVINGS and behaves exactly as before. I also reword its comment so it no longer says "Slot 5". Nothing changes for callers: give keeps its signature and behaviour, so the mat block, which hands its taken stack to KegBlock.give, sees no difference. The block is still registered through the plain constructor.

Some edge cases. When the keg is broken, the block is removed and the world updates neighbouring comparators itself, so breaking needs nothing extra. The comparator read runs on the server, and the client branch of activation stays as it was. A creative player serving does not shrink the held container, but slot 5 still changes, or doesn't, exactly as serve decides, and the reading follows slot 5 either way. If the tile at the position is somehow not a KegTile, the read returns 0 rather than failing.

A test should pin down the scaling through signal with a few stacks: an empty stack gives 0, 1 of 64 gives 1, 32 of 64 gives 8, 64 of 64 gives 15, and a lone unstackable item gives 15. An in-world check should place a keg with servings next to a comparator and confirm a non-zero reading straight away. Then it should serve one at a time with the container and watch the signal step down to 0 when slot 5 empties. It should also break the keg and confirm the comparator drops to 0, and that the keg item still carries its servings.

I leave the temperature handling in func_189540_a alone. Neighbour updates still only invalidate temperature. Comparator reads do not touch temperature, and temperature changes do not feed into the signal.

@@ -18,6 +18,9 @@
 import vectorwing.farmersdelight.legacy.Stacks;
 
 public final class KegBlock extends Block {
+/** The keg slot holding the servings that are poured out and read by comparators. */
+static final int SERVINGS = 5;
+
 public KegBlock() {
 	super(Material.field_151575_d);
 	func_149711_c(2.5F);
@@ -35,7 +38,11 @@
 @Override public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 	// The servings, container and name carried by the keg item come back with the placed keg.
 	TileEntity t = world.func_175625_s(pos);
-	if (placer instanceof EntityPlayer && t instanceof KegTile) ((KegTile) t).restore(stack);
+	if (placer instanceof EntityPlayer && t instanceof KegTile) {
+		((KegTile) t).restore(stack);
+		// A keg placed with servings in it shows them to comparators right away.
+		world.func_175666_e(pos, this);
+	}
 }
 
 @Override public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float x, float y, float z) {
@@ -44,8 +51,12 @@
 	KegTile keg = (KegTile) t;
 	ItemStack held = player.func_184586_b(hand);
 	// Holding the serving container takes one serving; any other click opens the keg screen.
-	if (keg.isContainer(held) && !Stacks.empty(keg.func_70301_a(5))) {
-		if (!world.field_72995_K) give(world, pos, player, keg.serve(held, player.field_71075_bZ.field_75098_d));
+	if (keg.isContainer(held) && !Stacks.empty(keg.func_70301_a(SERVINGS))) {
+		if (!world.field_72995_K) {
+			give(world, pos, player, keg.serve(held, player.field_71075_bZ.field_75098_d));
+			// Comparators follow the servings left after each pour.
+			world.func_175666_e(pos, this);
+		}
 		return true;
 	}
 	player.openGui(ZalreRo.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -62,6 +73,23 @@
 	if (t instanceof KegTile) ((KegTile) t).invalidateTemperature();
 }
 
+@Override public boolean func_149740_M(IBlockState state) {
+	return true;
+}
+
+/** Comparators read the servings left: 0 when empty, 1 to 15 as the servings slot fills. */
+@Override public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+	TileEntity t = world.func_175625_s(pos);
+	return t instanceof KegTile ? signal(((KegTile) t).func_70301_a(SERVINGS)) : 0;
+}
+
+/** The comparator strength for a stack of servings, scaled like a vanilla container. */
+static int signal(ItemStack servings) {
+	if (Stacks.empty(servings)) return 0;
+	int max = Math.max(1, servings.func_77976_d());
+	return 1 + Math.min(servings.func_190916_E(), max) * 14 / max;
+}
+
 @Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 	// The keg item is dropped by func_180663_b, from the tile entity.
 }
@@ -70,8 +98,8 @@
 	TileEntity t = world.func_175625_s(pos);
 	if (t instanceof KegTile) {
 		KegTile keg = (KegTile) t;
-		// Slot 5 travels inside the keg item; the other slots are dropped as they are.
-		for (int i = 0; i < 8; i++) if (i != 5) keg.drop(keg.func_70301_a(i));
+		// The servings slot travels inside the keg item; the other slots are dropped as they are.
+		for (int i = 0; i < 8; i++) if (i != SERVINGS) keg.drop(keg.func_70301_a(i));
 		keg.drop(keg.portable());
 	}
 	super.func_180663_b(world, pos, state);
